The conversion of property values to strings repeats the same loop for every kind of array property. The rule for turning a date into text, including what a missing date becomes, is written out twice, once for single values and once for arrays. The two groups of string-like array codes also carry identical handling. Any correction has to be made in several places, and a missed one would make single and array values disagree. Each rule should exist once and be used everywhere it applies. Callers must notice nothing: same strings, same order, same empty results for missing arrays.

The array side of marshallTCProperty is one idea written six times. For the codes 1, 2, 3, 4, 5 with 7, and 6, it fetches a typed array, checks it for null, allocates a String array of the same length, and walks it with inx. Only the getter and the expression inside the loop differ. The null check, the allocation and the bounds are the same text with a different variable name.

The date rule has a second copy as well. In the single-value branch a null Date gives an empty string, and any other Date is put in a GregorianCalendar and passed to Property.toDateString. The array branch for code 2 does exactly the same for each element. The two agree today, but nothing makes them agree: a change to how a missing date is shown would have to be made in both places by someone who knows that there are two.

The third repetition is at the end of the array switch. Codes 8 and 12 cast the property data to String[] and return it. Codes 9, 10, 11, 13 and 14 do the same thing in a separate block whose only real difference is the local name values2. Someone reading it has to compare the blocks to learn that the split means nothing.

What I want is one place that turns an array into strings and one place that turns a single element into a string. The switch then keeps the only thing that really depends on the code, which is the getter to call. Each case becomes a call with the result of its getter, and the single date goes through the same element rule as the dates in an array.

The obstacle is that Java has no common type for char[], double[], float[], int[] and boolean[] other than Object. The direct answer is a family of private overloads, one per primitive type, but that only moves the six loops to the bottom of the class. The standard library has java.lang.reflect.Array, which reads the length and the elements of any array and boxes primitives on the way out. With it, toStrings can take an Object and hold the only loop.

The cost of that choice is a boxed object per primitive element and a parameter that the compiler checks less strictly. I accept both. The method already creates a String for each element, so a short-lived wrapper next to it is probably of little weight. The loose parameter stays private, and every call passes the result of a typed array getter, so there is no route for a value that is not an array.

The element rule, toText, picks its conversion from the runtime type. Null gives an empty string, a Date goes through the calendar and Property.toDateString, a Character goes through Property.toCharString, and everything else goes through String.valueOf. The character test matters. If a boxed char fell through to String.valueOf, it would skip Property.toCharString, which the present code uses for code 1 and which may not give the plain character in every case. I unbox with charValue so that the call still receives a char, as it does now.

Numbers need a closer look, because String.valueOf changes overload. Today it receives a primitive double, float, int or boolean; afterwards it receives an Object and calls its toString. For the wrapper classes the two give the same text. Array.get on a float[] returns a Float and does not widen it to a double, so 0.1f still gives "0.1" and not the longer digits of the nearest double. Special values such as NaN also come out the same.

Take a property with code 3 whose getter returns {2.5, 1.0}. The present lines allocate two strings and fill them with "2.5" and "1.0". Under the new lines, toStrings reads a length of 2, gets a Double for each position, and toText gives "2.5" and "1.0" in the same order. For code 6 with {true, false}, both forms give "true" and "false".

Take code 2 with {d1, null}, where d1 is some date. Today the first entry is the result of Property.toDateString on a calendar set to d1, and the second is "". Afterwards the first element reaches the Date branch of toText and is formatted through the same call, while the second stops at the null test and gives "". The result still has two entries, so positions in the input and the output keep matching. A single null date gives a one-element array holding "", as now.

A null array needs care because the mechanism moves. At present valueRet starts as new String[0], and a null from a getter simply leaves it alone. After the change toStrings itself returns a zero-length array for null, so an int getter that returns null still leads to an empty result. The starting value is still needed for null property data under the String[] codes and for codes that the switch does not list. The comment beside it credits it with every null getter, which would no longer be right, so I reword it to cover those two cases only.

For the string-like codes I put all seven labels, 8 through 14, on the block that stays. That block returns the very String[] held as property data, without a copy. I considered sending it through toStrings too, but that would return a new array and turn null entries into empty strings, and a caller could notice either. The cast also stays as it is, so data of another type fails the same way. These codes therefore share one case and keep out of the element rule.

The signature of marshallTCProperty does not change, and both new methods are private, so nothing outside the class has to follow. The only new dependency is the import of java.lang.reflect.Array from the standard library. Date and GregorianCalendar are still needed, since toText uses both. The calendar keeps its default time zone, because it is still built with the constructor that takes no arguments.

A test should fix the results per code and not the shape of the helpers. The useful cases are a char array compared with Property.toCharString, a date array with a null in the middle, a float array holding 0.1f, an int array under both 5 and 7, and a null array that gives length zero. One more should check that a single date and a one-element date array give the same string. For codes 8 to 14 it should assert that the returned array is the same object as the property data, since that is the behaviour most easily lost in a later tidy-up.

@@ -10,6 +10,7 @@
 
 import com.teamcenter.soa.client.model.Property;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -65,17 +66,7 @@
                 // Date types
                 case 2:
                 	// A null date maps to an empty string rather than to a formatted value.
-                	Date date = propIn.getDateValue();
-                	if( date == null )
-                		valueRet[0] = "";
-                	else
-                	{
-	                    // The Date is wrapped in a calendar in the default time zone because
-	                    // toDateString takes a calendar.
-	                    GregorianCalendar gcal = new GregorianCalendar();
-	                    gcal.setTime(date);
-	                    valueRet[0] = Property.toDateString( gcal );
-                	}
+                    valueRet[0] = toText( propIn.getDateValue() );
                     break;
                 default:
                     break;
@@ -83,92 +74,38 @@
         }
         else
         {
-            // Starts empty, so a null array from any getter, or a type code not listed, returns a
-            // zero-length array.
+            // Starts empty, so null property data for the codes read as String[], or a type code
+            // not listed, returns a zero-length array.
             valueRet = new String[0];
             switch( propDesc.getType() )
             {
                 case 1:
-                    char[] values = propIn.getCharValueArray();
-                    if(values != null)
-                    {
-                        valueRet = new String[values.length];
-                        for( int inx=0; inx < values.length; inx++ )
-                        {
-                            valueRet[inx] = Property.toCharString( values[inx] );
-                        }
-                    }
+                    valueRet = toStrings( propIn.getCharValueArray() );
                     break;
                 case 2:
-                	Date[] dates = propIn.getDateValueArray();
-                	if( dates != null )
-                	{
-                		valueRet = new String[dates.length];
-	                	for( int inx=0; inx < dates.length; inx++ )
-	                	{
-	                		// Null entries become "" so the result keeps one string per input
-	                		// element; for example, {d1, null} gives {formatted d1, ""}.
-	                		if( dates[inx] != null )
-	                		{
-		                		GregorianCalendar gcal = new GregorianCalendar();
-		                		gcal.setTime(dates[inx]);
-		                		valueRet[inx] = Property.toDateString( gcal );
-	                		}
-	                		else valueRet[inx] = "";
-	                	}
-                	}
-                	break;
+                    valueRet = toStrings( propIn.getDateValueArray() );
+                    break;
                 case 3:
-                    double[] dvalues = propIn.getDoubleValueArray();
-                    if( dvalues  != null )
-                    {
-                        valueRet = new String[dvalues.length];
-                        for( int inx=0; inx < dvalues.length; inx++ )
-                        {
-                            // String.valueOf gives Java's double text, so 2.5 becomes "2.5" and
-                            // 1.0 becomes "1.0".
-                            valueRet[inx] = String.valueOf( dvalues[inx] );
-                        }
-                    }
+                    valueRet = toStrings( propIn.getDoubleValueArray() );
                     break;
                 case 4:
-                    float[] fvalues = propIn.getFloatValueArray();
-                    if(fvalues != null)
-                    {
-                        valueRet = new String[fvalues.length];
-                        for( int inx=0; inx < fvalues.length; inx++ )
-                        {
-                            valueRet[inx] = String.valueOf( fvalues[inx] );
-                        }
-                    }
+                    valueRet = toStrings( propIn.getFloatValueArray() );
                     break;
                 // Codes 5 and 7 are both read as int values.
                 case 5:
                 case 7:
-                    int[] ivalues = propIn.getIntValueArray();
-                    if( ivalues != null )
-                    {
-                        valueRet = new String[ivalues.length];
-                        for( int inx=0; inx < ivalues.length; inx++ )
-                        {
-                            valueRet[inx] = String.valueOf( ivalues[inx] );
-                        }
-                    }
+                    valueRet = toStrings( propIn.getIntValueArray() );
                     break;
                 case 6:
-                    boolean[] bvalues = propIn.getLogicalValueArray();
-                    if( bvalues != null )
-                    {
-                        valueRet = new String[bvalues.length];
-                        for( int inx=0; inx < bvalues.length; inx++ )
-                        {
-                            // Each boolean becomes "true" or "false".
-                            valueRet[inx] = String.valueOf( bvalues[inx] );
-                        }
-                    }
+                    valueRet = toStrings( propIn.getLogicalValueArray() );
                     break;
                 case 8:
+                case 9:
+                case 10:
+                case 11:
                 case 12:
+                case 13:
+                case 14:
                     // The String[] from getPropertyData is returned as that same object, not
                     // copied here. getPropertyData must return a String[] for these codes, or the
                     // cast throws ClassCastException.
@@ -178,23 +115,50 @@
                         valueRet = values1;
                     }
                     break;
-                case 9:
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                    // These codes are handled the same way as codes 8 and 12.
-                    if( propIn.getPropertyData() != null )
-                    {
-                        String[] values2 = (String[])propIn.getPropertyData();
-                        valueRet = values2;
-                    }
-                    break;
                 default:
                     break;
             }
         }
         return valueRet;
+    }
+
+    /**
+     * Gives one string per element of a Java array of any element type, primitive ones included.
+     * A null array gives a zero-length result.
+     */
+    private static String[] toStrings( Object array )
+    {
+        if( array == null )
+            return new String[0];
+        
+        String[] texts = new String[Array.getLength( array )];
+        for( int inx=0; inx < texts.length; inx++ )
+        {
+            texts[inx] = toText( Array.get( array, inx ) );
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the text of one value. Null becomes "", so a null entry in a date array keeps its
+     * place; for example, {d1, null} gives {formatted d1, ""}.
+     */
+    private static String toText( Object value )
+    {
+        if( value == null )
+            return "";
+        if( value instanceof Date )
+        {
+            // The Date is wrapped in a calendar in the default time zone because toDateString
+            // takes a calendar.
+            GregorianCalendar gcal = new GregorianCalendar();
+            gcal.setTime( (Date)value );
+            return Property.toDateString( gcal );
+        }
+        if( value instanceof Character )
+            return Property.toCharString( ((Character)value).charValue() );
+        // String.valueOf gives Java's own text, so 1.0 becomes "1.0" and true becomes "true".
+        return String.valueOf( value );
     }
 
     /**
